Tapping a cell in the image and video history grid finds its message by computing a reversed index into the raw history list. That only holds while every fetched message turns into exactly one grid cell. Any message the loop skips shifts the mapping, and a tap then opens the wrong message. The click handler also repeats the same intent-building code for images and videos, and the conversion loop re-reads the same message many times. Each grid position should lead straight to its own message, and that lookup and the preview launch should each exist in one place.

Today the success callback stores the whole returned list in a field and walks it from its last index. For each element it checks two types, ImageMessage and SecondSightMessage, and appends an ImgRecordBean when one matches. A separate click handler later turns the grid position back into a message with messages.get(messages.size() - 1 - position), in both branches of its switch.

That arithmetic assumes a strict one-to-one match between fetched messages and beans. The query filters on the two object names, so normally every element matches one of the instanceof checks. Nothing in the loop enforces this, though. An element whose content is neither type, such as a sight message whose content class is not registered and so decodes as something else, is silently skipped. The bean list then becomes shorter than the message list, and every position from that point on maps to the wrong message.

An example shows this. Take history [image A, sight B, image C] at indices 0 to 2. The loop produces beans [C, B, A], and a tap on position 1 gives index 3 - 1 - 1 = 1, which is B. That is correct. Now suppose index 1 holds content that matches neither check. The beans are [C, A], and a tap on position 1 still computes index 1. It hands the non-image message to PhotoPagerActivity while the cell shows A. The computation has no way to know which elements were dropped.

The cleanest fix is to stop reconstructing the mapping and record it as it happens. I will replace the raw-list field with a second list, kept in step with mImgRecordBeans. Whenever a bean is appended, its Message is appended alongside it. The click handler then reads the message at the clicked position directly. I prefer this to counting skipped elements or building an index array, because those would keep the reverse-arithmetic idea while adding bookkeeping. The parallel list has the same shape as the data the adapter shows, so the two cannot drift as long as they are only ever appended together. The new list is created in initView next to mImgRecordBeans. It exists before the fetch starts, which fits the ordering comment in onCreate. It is never null, unlike the old field, which stayed null until a successful non-empty fetch.

The conversion itself also has duplication. The loop body calls messages.get(i) eight times across two nearly identical constructor calls. I will move it into a small private method that takes one Message and returns the bean for an image or sight message, or null for anything else. The loop reads each element once, asks for its bean, and appends the bean and the message together only when a bean comes back. The constructor arguments stay exactly as they are now. Images pass the local URI, media URL, thumbnail URI, name, sender, received time, 0 and TYPE_IMAGE. Videos pass the local path, media URL twice, name, sender, received time, duration and TYPE_VIDEO. The comment about videos reusing the media URL moves with its branch. Iteration stays reverse, so display order does not change, and timeLineAdapter.setData is still called with the same list afterwards.

The click handler currently builds an Intent, puts the "message" extra and starts an activity in each case. The only real difference between the cases is the target class, PhotoPagerActivity or SightPagerActivity. I will let the switch choose only the class and return for any other type, which keeps the current do-nothing behaviour for unknown types. The intent is then built, given the extra and started once. One small difference is that the video branch used mContext and mContext.startActivity. mContext comes from BaseActivity and is probably this activity, so starting from ImgRecordsActivity.this gives the same result. The "message" extra key and the Message value are unchanged, so the pager screens receive what they receive today.

Several comments now need repair. The file header says the activity keeps the raw message list so a tap can map a position back. It will say instead that each accepted message is kept in a second list at the same position. The Javadoc on the removed field goes with it, replaced by one describing the parallel list. The loop comment about position p coming from index size-1-p no longer describes any lookup, so I will replace it with a note that bean and message are appended together. The Chinese comment in the click handler saying the two lists run in opposite order becomes false and goes away.

Edge cases are few. On an empty or null result, both lists stay empty and the no-data layout shows, as before. On error, both stay empty and only the toast appears. A click can only come from a displayed cell, so position is always a valid index into both lists, because they have equal length by construction. The old code could not in principle have indexed past the end, or into a null field, either. The new code cannot.

For the ordinary case, behaviour is unchanged. With [image A, sight B, image C], position 0 opens C in the photo pager, position 1 opens B in the sight pager and position 2 opens A in the photo pager. In the skipped-element case above, position 1 now opens A, matching the cell.

A test should load a history with mixed image and sight messages. It should check that each grid position opens the pager matching its bean's type, with the extra equal to that position's message. Ideally it should also feed one message of a third content type between them and confirm that the following positions still open the right messages. The existing test that navigates to this activity only obtains it and should be unaffected, since nothing outside the class sees the renamed private field.

@@ -3,8 +3,8 @@
  * preview when a cell is tapped. onCreate builds the grid and its adapter over an empty list, then
  * initData reads the conversation from the intent and asks RongIMClient for its history, filtered
  * to the image and sight message types. The success callback walks the returned list from its end,
- * turning each ImageMessage or SecondSightMessage into an ImgRecordBean. It also keeps the raw
- * message list, so that a tap can map a grid position back to its message.
+ * turning each ImageMessage or SecondSightMessage into an ImgRecordBean. Each accepted message is
+ * kept in a second list at the same position as its bean, so that a tap finds its message directly.
  */
 package com.valvatro.dexin.secondui.activity.searchchat;
 
@@ -53,10 +53,10 @@
     private TimeLineAdapter timeLineAdapter;
 
     /**
-     * Raw history as passed to onSuccess; it stays null until a fetch succeeds with results, and
-     * onItemClick indexes it in reverse.
+     * The message behind each grid row, kept at the same position as its bean in mImgRecordBeans
+     * so onItemClick can look it up by the clicked position.
      */
-    private List<Message> messages;
+    private List<Message> mImgRecordMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +74,7 @@
         mGridView = findViewById(R.id.gv_image);
         mNoData = findViewById(R.id.no_data);
         mImgRecordBeans = new ArrayList<>();
+        mImgRecordMessages = new ArrayList<>();
         timeLineAdapter = new TimeLineAdapter(this, mImgRecordBeans);
         mGridView.setAdapter(timeLineAdapter);
         mGridView.setOnItemClickListener(this);
@@ -99,31 +100,15 @@
                 LoadDialog.dismiss(ImgRecordsActivity.this);
                 if (null != messages && messages.size() > 0) {
                     // 倒序遍历消息
-                    ImgRecordsActivity.this.messages = messages;
-                    // Walking from the last index means bean position p comes from message index
-                    // size-1-p; with 5 messages, position 0 is index 4, which is the mapping
-                    // onItemClick reverses.
+                    // Each bean and its message are appended together, so both lists share
+                    // positions and onItemClick needs no index arithmetic.
                     for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (messages.get(i).getContent() instanceof ImageMessage) {
-                            ImageMessage imageMessage = (ImageMessage) messages.get(i).getContent();
-                            mImgRecordBeans.add(new ImgRecordBean(imageMessage.getLocalUri(),
-                                    imageMessage.getMediaUrl(),
-                                    imageMessage.getThumUri(), imageMessage.getName(),
-                                    messages.get(i).getSenderUserId(),
-                                    messages.get(i).getReceivedTime(), 0, ImgRecordBean.TYPE_IMAGE));
+                        Message message = messages.get(i);
+                        ImgRecordBean bean = toImgRecordBean(message);
+                        if (bean != null) {
+                            mImgRecordBeans.add(bean);
+                            mImgRecordMessages.add(message);
                         }
-
-                        // Videos put the media URL in the slot the image branch fills with the
-                        // thumbnail URI, and pass their duration where images pass 0.
-                        if (messages.get(i).getContent() instanceof SecondSightMessage) {
-                            SecondSightMessage content = (SecondSightMessage) messages.get(i).getContent();
-                            mImgRecordBeans.add(new ImgRecordBean(content.getLocalPath(),
-                                    content.getMediaUrl(),
-                                    content.getMediaUrl(), content.getName(),
-                                    messages.get(i).getSenderUserId(),
-                                    messages.get(i).getReceivedTime(), content.getDuration(), ImgRecordBean.TYPE_VIDEO));
-                        }
-
                     }
                     timeLineAdapter.setData(mImgRecordBeans);
                 } else {
@@ -143,26 +128,51 @@
 
     }
 
+    /**
+     * Builds the grid row for an image or sight message; returns null for any other content.
+     */
+    private ImgRecordBean toImgRecordBean(Message message) {
+        if (message.getContent() instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) message.getContent();
+            return new ImgRecordBean(imageMessage.getLocalUri(),
+                    imageMessage.getMediaUrl(),
+                    imageMessage.getThumUri(), imageMessage.getName(),
+                    message.getSenderUserId(),
+                    message.getReceivedTime(), 0, ImgRecordBean.TYPE_IMAGE);
+        }
+
+        // Videos put the media URL in the slot the image branch fills with the
+        // thumbnail URI, and pass their duration where images pass 0.
+        if (message.getContent() instanceof SecondSightMessage) {
+            SecondSightMessage content = (SecondSightMessage) message.getContent();
+            return new ImgRecordBean(content.getLocalPath(),
+                    content.getMediaUrl(),
+                    content.getMediaUrl(), content.getName(),
+                    message.getSenderUserId(),
+                    message.getReceivedTime(), content.getDuration(), ImgRecordBean.TYPE_VIDEO);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mImgRecordBeans, the list the adapter displays, so its type picks which
         // preview screen opens.
         int type = mImgRecordBeans.get(position).getType();
+        Class<?> target;
         switch (type) {
             case ImgRecordBean.TYPE_IMAGE://图片
-                Intent intent = new Intent(ImgRecordsActivity.this, PhotoPagerActivity.class);
-                // mImgRecordBeans与messages顺序相反
-                intent.putExtra("message", messages.get(messages.size() - 1 - position));
-                startActivity(intent);
+                target = PhotoPagerActivity.class;
                 break;
-            case ImgRecordBean.TYPE_VIDEO:
-                //小视频
-                intent = new Intent(mContext, SightPagerActivity.class);
-                // Same reversed index as the image case; the whole Message is passed to the sight
-                // pager.
-                intent.putExtra("message", messages.get(messages.size() - 1 - position));
-                mContext.startActivity(intent);
+            case ImgRecordBean.TYPE_VIDEO://小视频
+                target = SightPagerActivity.class;
                 break;
+            default:
+                return;
         }
+        // The whole Message at the same position is passed to the chosen pager.
+        Intent intent = new Intent(ImgRecordsActivity.this, target);
+        intent.putExtra("message", mImgRecordMessages.get(position));
+        startActivity(intent);
     }
 }
